The only way to learn whether a prompt group has an editable control is to have the factory build that control and compare the result with null. Callers that just need the yes or no should get it without creating a widget they throw away.

`createFull` sends a group with more than one prompt to `createDCPControl` and everything else to the single-prompt path, where `createNonDCPControl` returns null once `isReadOnly` says the prompt is read-only. That null is the only signal that there is nothing to edit. `FlyoutGroup` relies on it: it sets `hasFlyout` by calling `createFull` on `ON_PANEL` and testing for null, so for an editable prompt it constructs a whole control to obtain a boolean.

I want the factory to answer the question itself, since it already owns both rules involved. A public `hasFull` on the instance keeps the answer tied to whichever of the two factories is asked, which matters because read-only status probably differs between panel and dialog. Exposing `isReadOnly` instead would be misleading: a group of several prompts goes to the picker whatever that check says about its first prompt, so a caller would have to know about group size as well. To stop the two methods drifting apart, the size test moves into a small `isDCP` helper that both use, and the comment at the null return points at the dependency.

Take a group holding one read-only prompt. Today `createFull` gives null; `hasFull` gives false from the same `isReadOnly` call. With two prompts, the first of them read-only, `createFull` goes to the picker branch, and `hasFull` gives true without consulting read-only status at all. A group of one editable prompt gives true, with no control built. An empty group fails in `get(0)` in the new method, just as the comment on `createFull` describes for that one, so a broken group is not quietly reported as lacking a control.

`createFull` keeps its results, so existing callers are unaffected, and `FlyoutGroup` can move to the new query separately. Before that, it still has to be checked that the individual control factories never return null themselves; they probably do not. A test should pin that `hasFull` equals `createFull(group) != null` for the single editable, single read-only and multi-prompt cases, on both factories.

@@ -57,10 +57,26 @@
 	public PromptControl createFull(final PromptGroup promptGroup) {
 		// A group with more than one prompt gets the DCP picker; a group of one goes to the
 		// single-prompt path. An empty group reaches get(0) and throws.
-		if (promptGroup.getPrompts().size() > 1) {
+		if (isDCP(promptGroup)) {
 			return createDCPControl(promptGroup);
 		}
 		return createNonDCPControl(promptGroup);
+	}
+
+	/**
+	 * Whether {@link #createFull(PromptGroup)} has a control to offer for the given group,
+	 * decided without building it. False only for a single prompt that is read-only here.
+	 */
+	public boolean hasFull(final PromptGroup promptGroup) {
+		// A DCP group always gets its picker, even when the picker is read-only.
+		if (isDCP(promptGroup)) {
+			return true;
+		}
+		return !isReadOnly(promptGroup, promptGroup.getPrompts().get(0));
+	}
+
+	private boolean isDCP(PromptGroup promptGroup) {
+		return promptGroup.getPrompts().size() > 1;
 	}
 
 	private PromptControl createDCPControl(PromptGroup promptGroup) {
@@ -80,6 +96,7 @@
 		
 		if (readOnly) {
 			// Callers must handle null here; a read-only prompt has no editable control.
+			// hasFull relies on this being the only case without one.
 			return null; // the read-only form is the synopsis, so don't get involved
 		}
 
